A card whose model arrives incomplete currently crashes while it is being filled. This happens when a section has no key, a sub-child has no etpmId, or the section, channel or drug list is missing. A sub-child with an unrecognised parent key silently keeps whatever list and heading were there before.

Such cards should still bind with what they have: missing lists and unrecognised keys show no items, and an unrecognised key also gets a blank heading. Without an etpmId, View all stays hidden and no drug list opens. A missing parent id must not be sent as the entity code "null". Apart from the null section key, which simply shows the top header, and the missing parent id, each gap should leave a warning in the log that names what was missing.

initData trusts its model completely. In the section branch it casts valueArray straight to ArrayList<Any> and then evaluates mKey!!. In the sub-child branch it evaluates model.etpmId!! and later casts channelList or drugList the same way. Any of these values being null throws a NullPointerException in the middle of filling the card, because casting null to a non-null type also throws.

The cost is out of proportion to the gap. The adapter binds a fresh DCEPharmaParentCardVM per row with whatever sits at that position, so one incomplete entry probably takes down the whole screen. The models look like data delivered by a service, which makes absent fields plausible. One poor card should not prevent the others from showing.

The etpmId case is the clearest. Take a sub-child with parentKey "edetailing_followed_therapeutic", a null etpmId and four drugs. Today the !! throws before viewAllText, list, heading and isToShowViewAll are assigned, although everything needed to show the four drugs is there. With the new code the card gets its four drugs and totalDrugWithText as the heading, and isToShowViewAll becomes false, because there is no id with which to open the full list.

That result needs a separate fact, since id itself cannot carry it. The present code assigns id only from a non-null value, so its declared type may not accept null, and I would have to check the parent class before relying on that. Writing a placeholder into id is worse, because the drug list would then open for a value that identifies nothing. I keep a private hasEtpmId flag, set on every sub-child initData, and leave id alone when etpmId is absent. A leftover id from an earlier model can then never be used by mistake.

The flag is read in two places. It joins the existing size test for isToShowViewAll, so a card with an etpmId still shows View all from three items upwards and hides it for two. viewAllButtonClick also checks it before either way of opening the drug list. The button is probably hidden by then, but the click method is public and should not depend on the layout for its correctness. The call to the parent's click handling still comes first, as it does now.

I hide View all for channel cards without an etpmId too. This class does nothing specific for a channel click, but the parent's handling may well use id, and until now such a card never got far enough to be clicked. Offering the button there would open a path that nobody has had to think about.

For the lists, a small helper returns the very same ArrayList when there is one, and otherwise logs a warning and returns a new empty list. As a second example, take parentKey "edetailing_unfollowed_channel" with an etpmId and a null channelList. The present cast throws; the new code gives an empty list, keeps totalChannelWithText as the heading and sets isToShowViewAll to false. A value that is some other kind of list gets the same treatment, because the safe cast yields null for it as well. The warning therefore says "missing or not an ArrayList", so it does not claim that the field was absent.

The section branch has a milder version of the problem. With a null key, title, mKey and list are already assigned when mKey!! throws, so only showTopHeader is lost. Comparing mKey directly gives true for null, which fits the existing rule that only "edetailing_followed_therapeutic" hides the header. A section without a key is therefore treated like any other section. I don't log that case, because the comparison has a sensible answer for it.

An unrecognised parentKey does not throw at that point today, but it is just as misleading. Neither condition matches, so list and heading keep their earlier contents and list.size is measured on data that does not belong to this model. I add a final else that assigns an empty list and a blank heading and logs the key. A null parentKey takes the same route, since equals on a null mKey is simply false. The four known keys keep their conditions and their order.

The last gap is in the click. Inside DrugSampleActivity the entity code is parentId.toString(), and for a null parentId that produces the four-letter text "null", which then looks like a real code in analytics. A blank string is the honest value, and it is certain to fit the parameter, which already accepts a String. A present parentId is converted exactly as before.

I considered wrapping the whole of initData in a try/catch, which would be shorter. It would stop at the first gap, though, leave the card half filled and also hide unrelated programming errors. Throwing clearer exceptions would help a developer but would still crash the screen for the user. Handling each field where it is read keeps the rest of the card, and Log.w with the inherited TAG keeps the gaps discoverable.

Tests should pin down both examples above, a section with a null key, a null valueArray, and an unrecognised parentKey on an instance that was filled before, so that stale contents would show up. They should also check that two and three items still fall on either side of the View all limit when etpmId is present, and that a therapeutic click without an etpmId opens nothing. Local JVM tests need android.util.Log stubbed or set to return default values, since these paths now write warnings.

@@ -7,6 +7,8 @@
  * DrugSampleActivity or through DCNavigateTo.
  */
 package com.qualetro.mychat.ui.edetailing.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +30,12 @@
         */
        private var analyticsInfo: AnalyticsUIInfo? = null
 
+       /**
+        * True when the last sub-child model carried an etpmId. While it is false, id does not belong
+        * to this card and must not be used to open the drug list.
+        */
+       private var hasEtpmId = false
+
    fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
       this.analyticsInfo = analyticsInfo
    }
@@ -44,10 +52,10 @@
          val sectionChildModel = data as DCEPharmaSectionChildModel
          title = sectionChildModel.title
          mKey = sectionChildModel.key
-         list = sectionChildModel.valueArray as ArrayList<Any>
-         // The top header is hidden only for the followed-therapeutic section; with a null key the
-         // !! throws here.
-         showTopHeader = mKey!! != "edetailing_followed_therapeutic"
+         list = listOrEmpty(sectionChildModel.valueArray, "valueArray")
+         // The top header is hidden only for the followed-therapeutic section; a section without a
+         // key shows it.
+         showTopHeader = mKey != "edetailing_followed_therapeutic"
       } else if(data is DCEPharmaSubChildModel) {
          TAG
          val model = data
@@ -56,23 +64,48 @@
          mKey = model.parentKey
          mLogo = model.logo
          parentId = model.parentId
-        // etpmId must be non-null here; id is later passed as the model when the drug list opens.
-        id = model.etpmId!!
+         // id is later passed as the model when the drug list opens. Without an etpmId the card is
+         // still filled, but View all stays hidden.
+         val etpmId = model.etpmId
+         hasEtpmId = etpmId != null
+         if (etpmId != null) {
+            id = etpmId
+         } else {
+            Log.w(TAG, "etpmId is missing for card key '$mKey'; View all is hidden")
+         }
          viewAllText = DCLocale.instance.k1237
-         // Keys other than the four listed leave list and heading as they were before this call.
+         // Keys other than the four listed give an empty list and a blank heading.
          if (mKey.equals("edetailing_followed_channel") || mKey.equals("edetailing_unfollowed_channel")) {
-            list = model.channelList as ArrayList<Any>
+            list = listOrEmpty(model.channelList, "channelList")
             heading = model.totalChannelWithText
          }else if(mKey.equals("edetailing_followed_therapeutic") || mKey.equals("edetailing_unfollowed_therapeutic")){
-            list = model.drugList as ArrayList<Any>
+            list = listOrEmpty(model.drugList, "drugList")
             heading = model.totalDrugWithText
+         } else {
+            Log.w(TAG, "Unrecognised parentKey '$mKey'; showing no items")
+            list = ArrayList<Any>()
+            heading = ""
          }
-          // View all shows only when the chosen list has three or more items; for example, 2 drugs
-          // hide it and 3 show it.
-          isToShowViewAll = (list.size >= 3)
+          // View all shows only when there is an etpmId and the chosen list has three or more
+          // items; for example, 2 drugs hide it and 3 show it.
+          isToShowViewAll = hasEtpmId && list.size >= 3
 
 
       }
+   }
+
+   /**
+    * Returns source itself when it is an ArrayList. Otherwise it logs the field name with the card
+    * key and returns a new empty list, so that the card can still bind.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun listOrEmpty(source: Any?, fieldName: String): ArrayList<Any> {
+      val items = source as? ArrayList<Any>
+      if (items == null) {
+         Log.w(TAG, "$fieldName is missing or not an ArrayList for card key '$mKey'; showing no items")
+         return ArrayList()
+      }
+      return items
    }
 
    override fun viewAllButtonClick() {
@@ -84,13 +117,18 @@
           // Only the two therapeutic keys navigate; channel keys get no handling here beyond the
           // parent's.
           if (mKey.equals("edetailing_followed_therapeutic") || mKey.equals("edetailing_unfollowed_therapeutic")){
+              if (!hasEtpmId) {
+                  Log.w(TAG, "etpmId is missing for card key '$mKey'; the drug list is not opened")
+                  return
+              }
               // Inside DrugSampleActivity the list opens through that activity with parentId as
               // the entity code; elsewhere DCNavigateTo opens it with parentId as screenId.
               if(ApplicationLifecycleManager.mActivity is DrugSampleActivity)
               {
                   (ApplicationLifecycleManager.mActivity as? DrugSampleActivity)?.navigateToScreen("INTENT_NEW_DRUG_LIST", AnalyticsUIInfo(
                       analyticsScreenName = analyticsInfo?.analyticsScreenName,
-                      entityCode = parentId.toString()
+                      // A missing parentId gives a blank code, not the text "null".
+                      entityCode = parentId?.toString() ?: ""
                   ),id)
 
               }
